Once a transfer has completed, the progress bar marks the transfer stage as finished. If the user then goes back to starting, running or unlocking a transfer without leaving that stage, the toolbar title changes but the bar still shows the finish icon and nothing pulses. The screen then says the work is done while a transfer is pending or under way. The transfer dot should return to its in-progress look whenever such a step follows a completed transfer. Moving between in-progress steps should not disturb the running pulse, and completion should look as it does now.

The bar is repainted by switchPage, and only under `currentPage != pageType`. Several steps share one stage, so most step changes rightly leave the bar alone. The transfer stage is the exception, because its dot has two looks inside the same stage. While work is pending or running, ivTransferBg is visible and pulsing and ivTransferFinish is hidden. According to the comment on the TransferDone branch, that step shows the finish icon, hides the pulsing background and stops the pulse.

Nothing reverses that second look while the stage stays Transfer. The StartTransfer branch and the shared Transferring and ForgetPassWord branch each set a title, call switchPage(PageType.Transfer) and forward the step to the fragment. If the previous step was TransferDone, currentPage is already Transfer, so the condition is false and the finish icon survives. Whether the transfer page offers a direct way to start again still has to be checked in that fragment. These branches accept the sequence in any case, and they show the wrong state for it.

Take TransferDone followed by StartTransfer. Today the title becomes the start_transfer text, while ivTransferFinish stays VISIBLE, ivTransferBg stays INVISIBLE and no dot moves. With the new code, switchPage still does nothing, but restoreTransferRunning then finds ivTransferFinish VISIBLE and calls showTransferRunning. The icon becomes INVISIBLE, ivTransferBg becomes VISIBLE, and ivTransferBg is passed to startCurrentImageAnimation. The title and the dot then agree.

The opposite case matters just as much. Take StartTransfer followed by Transferring, which is probably the normal forward path. ivTransferFinish is INVISIBLE there, so restoreTransferRunning returns at once and the current pulse carries on. Calling showTransferRunning unconditionally would start a new animation on every step, and the dot would probably jump in size each time. That is why I want the check on the finish icon and not a plain repaint.

I considered loosening the condition in switchPage so that it always repaints for Transfer. That would set the pager position and every label, line and icon again just to correct one dot, and it would restart the pulse on every transfer step. It would also apply to a repeated TransferDone, which would go through the in-progress look before being marked finished again. Calling the restore from only the branches that represent unfinished work keeps TransferDone out of it. A separate flag for completion is also possible, but the visibility of ivTransferFinish already holds that fact, and a flag would have to be cleared wherever the bar is repainted.

The in-progress look is currently written out inside the Transfer case of switchPage. I move those statements into showTransferRunning and call it from there as well, so entering the stage and returning from completion cannot drift apart. The views end up with the same values as before on entry: the first three finish icons are visible, ivTransferFinish is hidden and ivTransferBg pulses. The order of the assignments changes slightly, but they all run within the same call, so the user should see no difference.

The restore goes after switchPage and before the step is forwarded to the fragment. When the stage really changes, switchPage has already hidden the finish icon, so the restore returns without starting a second animation. If the fragment were to report TransferDone synchronously while handling the step, the finished look would be applied last and would correctly win. The comments on switchPage and TransferDone need a small update, because the pulse now has a second starting point. Both new functions are private and StepPage keeps its values, so StepWALoginFragment, which branches on StepPage.ParseKey, is unaffected.

A UI test should send TransferDone and then each of StartTransfer, Transferring and ForgetPassWord. After each one it should check that ivTransferFinish is INVISIBLE, that ivTransferBg is VISIBLE and that ivTransferBg has an animation. It should also send StartTransfer followed by Transferring and check that ivTransferBg still holds the same animation object. Finally, a second TransferDone after a restart should show the finish icon again and leave the background hidden, which proves that the dot can go through the cycle more than once.

@@ -285,6 +285,8 @@
     fun switchPage(pageType: PageType) {
         // Repaints only when the stage changes. For example, Key followed by TwoStep stays in
         // Login, so the pager and bar are left alone, but currentPage is still assigned below.
+        // Steps that follow TransferDone inside Transfer get their pulsing dot back from
+        // restoreTransferRunning instead.
         if (currentPage != pageType) {
             //false不需要进行平滑切换
             when (pageType) {
@@ -355,22 +357,41 @@
                     ivWALoginBg.visibility = View.INVISIBLE
                     ivSubscribeBg.visibility = View.INVISIBLE
                     ivConnectBg.visibility = View.INVISIBLE
-                    ivTransferBg.visibility = View.VISIBLE
-
-                    //开启动画
-                    ivTransferBg.apply {
-                        startCurrentImageAnimation(this)
-                    }
                     ivWALoginFinish.visibility = View.VISIBLE
                     ivSubscribeFinish.visibility = View.VISIBLE
                     ivConnectFinish.visibility = View.VISIBLE
-                    ivTransferFinish.visibility = View.INVISIBLE
+                    showTransferRunning()
 
                 }
             }
         }
         // Assigned even when nothing was repainted, so it always matches the last stage requested.
         currentPage = pageType
+    }
+
+    /**
+     * 传输步骤的圆点显示为进行中：隐藏完成图标，并开启背景动画
+     */
+    private fun showTransferRunning() {
+        ivTransferFinish.visibility = View.INVISIBLE
+        ivTransferBg.visibility = View.VISIBLE
+        //开启动画
+        ivTransferBg.apply {
+            startCurrentImageAnimation(this)
+        }
+    }
+
+    /**
+     * 传输完成后又回到传输流程的其他步骤时，恢复进行中的圆点
+     */
+    private fun restoreTransferRunning() {
+        // switchPage repaints nothing while the stage stays Transfer, so the finish icon left by
+        // TransferDone is cleared here. When the icon is already hidden the dot is pulsing, and
+        // returning early keeps that animation from starting over.
+        if (ivTransferFinish.visibility != View.VISIBLE) {
+            return
+        }
+        showTransferRunning()
     }
 
     /**
@@ -762,6 +783,7 @@
                     //开启传输
                     initToolBarText(UIUtils.getString(R.string.start_transfer))
                     switchPage(PageType.Transfer)
+                    restoreTransferRunning()
                     getStepTransferFragment().onFragmentCallback(page, e)
                 }
                 // Both steps belong to the transfer page; only the title resource differs between
@@ -769,10 +791,11 @@
                 StepPage.Transferring, StepPage.ForgetPassWord -> {
                     initToolBarText(UIUtils.getString(if (page == StepPage.Transferring) R.string.transfering_data else R.string.back_title))
                     switchPage(PageType.Transfer)
+                    restoreTransferRunning()
                     getStepTransferFragment().onFragmentCallback(page, e)
                 }
                 // TransferDone shows the transfer finish icon and hides its pulsing background.
-                // The reset below stops the pulse that switchPage(Transfer) may have started, so
+                // The reset below stops the pulse that showTransferRunning may have started, so
                 // no dot is left animating.
                 StepPage.TransferDone -> {
                     //传输完成
